On the customer screen the selected tab, the content below it and the bottom button can disagree. Picking another tab before the customer has loaded gets that content overwritten by the details once loading ends. A tab the result does not offer can stay selected with its content showing. The vehicle tab can keep a missing or outdated customer name, the follow tab can show a leftover button while nothing is loaded, and after one follow record is added the follow list is rebuilt on every visit instead of once. Tab, content and button should always agree, moving to the first offered tab when needed; if none is offered, the selection stays.

The screen has two places that put a fragment into fragment_fl. One is onCheckedChanged, which reacts to the radio group. The other is showDetail, which runs when the customer arrives and, if detailFragment is still null, creates it and replaces whatever is in the container. The second place never asks which tab is checked, and that is the root of most of the mismatch.

Take a slow load where the user taps the follow tab before the result arrives. Under the present lines onCheckedChanged builds a FollowRecordFragment and places it. Then the result comes in, detailFragment is null, and showDetail replaces the follow list with the details. The radio group still has the follow tab checked, and updateBottomButton works from the checked tab, so the button belongs to follow records while the page above it shows customer details. Tapping the follow tab again does not help, because it is already checked and the listener does not fire.

The same thing probably happens when the activity is recreated with another tab checked. The radio buttons normally restore their own checked state, which fires the listener in the new instance, and the load that follows finds detailFragment null again.

The second mismatch comes from the visibility flags. showDetail sets each tab to VISIBLE or GONE from the result but leaves the selection alone. Suppose isShowDetail is false, the follow tab is not offered, isShowVehicle and isShowMember are true, and the detail tab is checked. Today the detail button disappears, the detail fragment stays on screen, and no visible tab is marked as selected. I want the vehicle tab to become selected, with its fragment in the container and the bottom button hidden.

The fix I prefer is one method, showTab, that is the only code touching the container. It takes a tab id, gets the fragment for it, places it, and then calls updateBottomButton. The radio listener calls it with the id it receives, and showDetail calls it with whatever id is checked once the tabs have been settled. A smaller guard inside showDetail, creating the detail fragment only if the detail tab is checked, would cure the overwrite but leave the hidden-tab case and four near-identical transactions in place.

showTab has to know what is already on screen, because showDetail runs after every reload that brings a result, and with followChanged set a second placement would throw away the follow list the user is looking at. So I keep the id of the last tab placed in shownTabId, starting from View.NO_ID. On the first load with the detail tab checked the ids differ and the detail fragment is placed, as happens now. On a later reload the ids match, nothing is replaced, and only the button is refreshed. In the early-tap example shownTabId already holds the follow tab, so the list stays and the button picks up the loaded customer.

For the tab that is no longer offered, selectVisibleTab walks detail, follow, vehicle and membership in that order. If the checked one is visible it does nothing; otherwise it checks the first visible one. I call setChecked on the button and not check on the radio group, because the group's own method can notify its listener more than once, including with the old id. setChecked gives one notification, which goes through the normal listener path. The showTab call that follows in showDetail then finds the tab already shown and just settles the button.

If the result offers no tab at all, there is nothing sensible to move to. The loop finds no candidate and leaves the selection as it is, so a screen opened with the detail tab checked still shows the details, as it does today. I would rather keep that than invent an empty state.

Data for the fragments needs the same treatment. Today the detail fragment gets its customer and lock permission in showDetail, while the vehicle fragment gets the customer name only at the moment it is built. Open the vehicle tab before the load and the name is never set; change the name from one value to another through a reload and the fragment keeps the old one. I gather both into passCustomerToFragments, which skips fragments that do not exist and does nothing without a customer. showDetail calls it for fragments already built, and showTab calls it before placing one, so a fragment created late also starts with the loaded data.

I am assuming that setCustomerName only stores the value, as it is already called on a fragment that has not been attached. Whether a vehicle list that is already visible uses the new name at once depends on when that fragment reads it, and this is worth checking. The detail fragment still gets showInitialData when it is added, now behind a null check, because it may not have been built if another tab was chosen first.

The follow tab has a smaller flaw. followChanged is never cleared in the tab branch, so after one added record every later visit builds a new FollowRecordFragment. Leaving and returning twice gives two rebuilds today. I clear the flag when the fragment is built, so the first return rebuilds the list and the second reuses it. The first rebuild stays, since dropping it would rest on how the fragment reloads itself.

updateBottomButton has one gap of its own: on the follow tab with no customer it changes nothing, so the button keeps the state of the previous tab. Coming from the detail tab, that can leave the edit button under the follow list. Hiding it until the customer is there is the honest state, and the load makes it appear through showTab. The branches for a loaded customer keep their rules, including the hidden button for category "2" with oppoStatus "5".

Launching is untouched: the gate reminder screen opens this activity with an ordinary intent, and nothing about that intent changes. The comments on followChanged, on the tab listener, on the follow button and at the top of the class describe the old behaviour, so they have to follow. The only new import is the support library's Fragment, which lets one method return any of the four types.

Tests should pin the order of events. Choosing follow before the result arrives must leave the follow fragment in fragment_fl afterwards, with the follow button below it. A result without the checked tab must check the first visible one and place its fragment once. A reload on an unchanged tab must keep the same fragment instance. The vehicle fragment should receive the name when it was built before the load, and again after a reload brings a different one. A follow record followed by two returns to the tab should produce exactly one new FollowRecordFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer, fetched by the "customerId" launch extra, and swaps detail, follow-record,
  * vehicle and membership fragments into fragment_fl as the radio group changes. reloadData fills
- * customer and lockPermission, then showDetail updates the header, the detail fragment, which tabs
- * are visible and the bottom button. The bottom button opens an edit screen or a web page for a
+ * customer and lockPermission, then showDetail updates the header, the fragments already built,
+ * which tabs are visible, which of them is selected and the bottom button. showTab is the only
+ * place that fills fragment_fl. The bottom button opens an edit screen or a web page for a
  * result, and a RESULT_OK from those reloads the data. Calls and messages store the chosen number
  * in pendingCall, request a permission and complete in onPermissionsGranted. After an edit or add,
  * going back returns RESULT_OK to the caller.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,10 +107,14 @@
     private CustomerDetail customer;
     /**
      * needRefresh is set after an edit or add returns RESULT_OK and makes onBackPressed report
-     * RESULT_OK. followChanged is set after a follow record is added; once set, it makes every
-     * later selection of the follow tab build a new FollowRecordFragment.
+     * RESULT_OK. followChanged is set after a follow record is added; the next selection of the
+     * follow tab then builds a new FollowRecordFragment and clears it.
      */
     private boolean needRefresh, followChanged;
+    /**
+     * Id of the tab whose fragment was last placed in fragment_fl, or View.NO_ID before the first.
+     */
+    private int shownTabId = View.NO_ID;
     private FragmentManager fragmentManager;
     /**
      * When this equals "1", the edit button is enabled even for a locked customer.
@@ -125,7 +131,7 @@
         setContentView(R.layout.activity_customer_detail);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // The activity handles tab changes itself; fragments are swapped in onCheckedChanged.
+        // The activity handles tab changes itself; onCheckedChanged passes them to showTab.
         radioGroup.setOnCheckedChangeListener(this);
     }
     
@@ -213,24 +219,17 @@
         phoneTv.setText(customer._phone);
         customTypeTv.setText(getString(R.string.joint_brackets, customer.getTypeName()));
         
-        // The detail fragment is created and placed only on the first successful load; later
-        // reloads reuse it.
-        if (detailFragment == null) {
-            detailFragment = new CustomerDetailsFragment();
-            fragmentManager.beginTransaction()
-                           .replace(R.id.fragment_fl, detailFragment)
-                           .commitAllowingStateLoss();
-        }
-        detailFragment.setCustomerDetail(customer);
-        detailFragment.setStatus(lockPermission);
+        // Fragments that already exist get the new data here; showTab hands it to those that are
+        // built later.
+        passCustomerToFragments();
         
         // Enabled when lockPermission is "1" or isLock is "0". updateBottomButton below applies
         // the same rule again when the detail tab is checked.
         bottomBtn.setEnabled("1".equals(lockPermission) || "0".equals(customer.isLock));
         
-        // commitAllowingStateLoss runs the transaction later, so on the first load the fragment is
-        // not yet added and this call is skipped. On later reloads it runs with the data just set.
-        if (detailFragment.isAdded()) {
+        // Only a detail fragment that is on screen is redrawn with the data just set. On the first
+        // load it is usually not built yet; showTab places it below if its tab is selected.
+        if (detailFragment != null && detailFragment.isAdded()) {
             detailFragment.showInitialData();
         }
         
@@ -240,9 +239,49 @@
         vehicleRb.setVisibility(result.isShowVehicle ? View.VISIBLE : View.GONE);
         memberRb.setVisibility(result.isShowMember ? View.VISIBLE : View.GONE);
         
-        // Runs after customer is stored, so the follow-tab branch can read category and
-        // oppoStatus.
-        updateBottomButton();
+        // Runs after customer is stored, so the button update in showTab can read category and
+        // oppoStatus. A tab the user picked while loading stays on screen.
+        selectVisibleTab();
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+    
+    /**
+     * Moves the selection to the first visible tab when the selected one is hidden. With no
+     * visible tab at all the selection stays as it is.
+     */
+    private void selectVisibleTab() {
+        RadioButton[] tabs = {detailRb, followRb, vehicleRb, memberRb};
+        RadioButton firstVisible = null;
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                if (tab.isChecked()) {
+                    return;
+                }
+                if (firstVisible == null) {
+                    firstVisible = tab;
+                }
+            }
+        }
+        if (firstVisible != null) {
+            // RadioGroup.check may notify the listener several times; setChecked does it once.
+            firstVisible.setChecked(true);
+        }
+    }
+    
+    /**
+     * Hands the loaded customer to the fragments that exist; does nothing before the first load.
+     */
+    private void passCustomerToFragments() {
+        if (customer == null) {
+            return;
+        }
+        if (detailFragment != null) {
+            detailFragment.setCustomerDetail(customer);
+            detailFragment.setStatus(lockPermission);
+        }
+        if (vehicleFragment != null) {
+            vehicleFragment.setCustomerName(customer._name);
+        }
     }
     
     @OnClick(R.id.send_msg_iv)
@@ -354,66 +393,66 @@
     
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+    
+    /**
+     * Places the fragment of the given tab in fragment_fl and updates the bottom button. A tab
+     * that is already on screen keeps its fragment, so a reload does not disturb it.
+     */
+    private void showTab(int tabId) {
+        if (tabId != shownTabId) {
+            Fragment fragment = getTabFragment(tabId);
+            if (fragment != null) {
+                passCustomerToFragments();
+                fragmentManager.beginTransaction()
+                               .replace(R.id.fragment_fl, fragment)
+                               .commitAllowingStateLoss();
+                shownTabId = tabId;
+            }
+        }
+        updateBottomButton();
+    }
+    
+    /**
+     * Returns the fragment of the given tab, building it on first use, or null for an unknown id.
+     * Only the follow fragment is ever rebuilt, once after each change of followChanged.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.customer_tab_detail:
-                // The detail fragment is kept and placed again; only the follow fragment is
-                // rebuilt, and only when followChanged is set.
                 if (detailFragment == null) {
                     detailFragment = new CustomerDetailsFragment();
                 }
-                fragmentManager.beginTransaction()
-                               .replace(R.id.fragment_fl, detailFragment)
-                               .commitAllowingStateLoss();
-                updateBottomButton();
-                
-                break;
+                return detailFragment;
             case R.id.customer_tab_follow:
                 if (followFragment == null || followChanged) {
                     followFragment = new FollowRecordFragment();
                     followFragment.setCustomerId(customerId);
-                }
-                // The button is updated before the transaction; for a category "2" customer whose
-                // oppoStatus is "5", it is hidden.
-                updateBottomButton();
-                fragmentManager.beginTransaction()
-                               .replace(R.id.fragment_fl, followFragment)
-                               .commitAllowingStateLoss();
-                
-                break;
+                    followChanged = false;
+                }
+                return followFragment;
             case R.id.customer_tab_member:
                 if (memberFragment == null) {
                     memberFragment = new MembershipCardFragment();
                     memberFragment.setCustomerId(customerId);
                 }
-                bottomBtn.setVisibility(View.GONE);
-                fragmentManager.beginTransaction()
-                               .replace(R.id.fragment_fl, memberFragment)
-                               .commitAllowingStateLoss();
-                
-                break;
+                return memberFragment;
             case R.id.customer_tab_vehicle:
                 if (vehicleFragment == null) {
                     vehicleFragment = new VehicleFragment();
                     vehicleFragment.setCustomerId(customerId);
-                    // The name is set only when the fragment is first built. If the customer had
-                    // not loaded by then, the name stays unset for that fragment's life.
-                    if (customer != null) {
-                        vehicleFragment.setCustomerName(customer._name);
-                    }
-                }
-                bottomBtn.setVisibility(View.GONE);
-                fragmentManager.beginTransaction()
-                               .replace(R.id.fragment_fl, vehicleFragment)
-                               .commitAllowingStateLoss();
-                
-                break;
+                }
+                return vehicleFragment;
+            default:
+                return null;
         }
     }
     
     private void updateBottomButton() {
         // Reads the checked tab instead of taking a parameter, so it works both from
-        // onCheckedChanged and after a reload. On the follow tab with no customer loaded, the
-        // button keeps whatever state the previous tab left.
+        // onCheckedChanged and after a reload. On the follow tab the button stays hidden until
+        // the customer is loaded.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.customer_tab_detail:
                 bottomBtn.setText(R.string.edit_customer_detail_info);
@@ -422,7 +461,9 @@
                 
                 break;
             case R.id.customer_tab_follow:
-                if (customer != null) {
+                if (customer == null) {
+                    bottomBtn.setVisibility(View.GONE);
+                } else {
                     if ("2".equals(customer.category)) {
                         if ("5".equals(customer.oppoStatus)) {
                             bottomBtn.setVisibility(View.GONE);
